The code10 click listener picks its behaviour from a bare number between 0 and 5, and any number outside the handled cases quietly falls into the default branch, which vibrates and asks the user for a review. A typo or a stale number in the page setup therefore turns a button into an unexpected rating prompt instead of failing. The branches that open a link also repeat the same intent-and-vibrate code three times. The actions should have readable names. An unknown number should be rejected as soon as the listener is created. Every action the page uses today must behave exactly as it does now.

Right now the listener stores an int `action` and switches on it in `onClick`. Cases 0 to 4 each do one job: go Home with the ad checks, open the store link, open the notify-me link, open the store link with the vibration first, and copy the code with two delayed follow-ups. Everything else lands in `default`, which vibrates for 100 ms and, when `reviewInfo` is non-null, launches the review flow. The comment above the switch says this openly: values outside 0 to 4 also trigger a review request.

The page wires six listeners with the literals 0 to 5, and 5 is the review button. Review works only because 5 happens to miss every case. Nothing in the class says that 5 is the review action, and nothing stops a 6, a -1 or a mistyped 41 from behaving the same way. That is the real weakness. The meaning of each number lives only in the header comment and in how the page uses it, and a wrong number gives a plausible but wrong behaviour instead of an error.

I want two things here. First, each action should have a name in the class itself, so the switch reads as intent and the page can later use the names. Second, the set of valid actions should be closed. The review branch becomes an explicit case for 5, and the constructor refuses any other number. Alongside that, the three link-opening branches collapse into one helper, because they differ only in the URL and in whether the vibration comes before or after `startActivity`.

For the names I am using public static int constants: `ACTION_HOME` 0, `ACTION_OPEN_STORE` 1, `ACTION_NOTIFY_ME` 2, `ACTION_DIALOG_STORE` 3, `ACTION_COPY_CODE` 4 and `ACTION_REVIEW` 5. An enum would read more nicely, but the constructor takes an int, the page passes int literals, and `action` is a public int field. Switching to an enum would break all six call sites and anything reading the field. Int constants keep the constructor signature and the field exactly as they are, so every existing `new Code10ButtonListener(code10.this, vibrator, n)` still compiles and gets the same behaviour.

I could reject unknown numbers in `onClick`, with a `default` that throws, and leave the constructor alone. That would still fail only when someone taps the button, possibly long after the screen was built, and possibly never in a quick manual check. A check in the constructor fails while the page is setting up its listeners, which is where the bad number was written. So the constructor throws `IllegalArgumentException` with the message "Unknown code10 action: " followed by the number whenever `action` is below `ACTION_HOME` or above `ACTION_REVIEW`. The check runs before any field is assigned, so no half-built listener escapes. The switch still gets a `default` that throws `IllegalStateException` with the same wording. It cannot be reached through the constructor, but it keeps the switch honest if someone later widens the range without adding a case.

The link helper, `openLink(String url, boolean vibrateFirst)`, takes the page from `this.activity`. It vibrates for 100 ms before or after starting the VIEW intent for `Uri.parse(url)`, depending on the flag. The store button calls it with `Data.storeUrl` and false, the notify-me button with `Data.notifyMeUrl` and false, and the dialog's store name with `Data.storeUrl` and true. Those calls keep today's ordering. Actions 1 and 2 start the activity and then vibrate, and action 3 vibrates first. The intent action string and the 100 ms duration are the same literals the branches use now.

Some branches stay as they are. The Home branch keeps its startActivity, vibrate, `Data.adsEnabled` and `Data.applovinEnabled` logic with only the case label renamed. The copy branch keeps the clipboard lookup, the `AdUtils.copyTextAndVibrate` call, the invisible copy layout and the two posts at 1000 and 1300 ms. The review branch keeps its vibrate and its null check on `reviewInfo`. The `page` local is still declared before the switch and is now assigned only in the Home branch. That is fine for a final local that is assigned at most once on every path.

Comments need attention. The header says any other value starts the in-app review flow. That becomes false, so it now says that action 5 does this and that other numbers are refused when the listener is built. The comment above the switch, about values outside 0 to 4 going to review, is replaced by one saying that the constructor limits the range to the named actions. The old note on action 3 moves next to the `ACTION_DIALOG_STORE` case and refers to `ACTION_OPEN_STORE` by name. The comment about the two follow-up tasks running 300 ms apart refers to the after-copy task's own action numbers 0 and 1, not to this listener's, so it stays.

Two examples. With `new Code10ButtonListener(page, vibrator, 6)`, the current code builds the listener, and a click falls to `default`. It vibrates for 100 ms, and if `reviewInfo` is set it launches the review flow and adds a `Code10ReviewListener`. With the new code, the constructor throws `IllegalArgumentException("Unknown code10 action: 6")` and no listener exists. With action 3, both versions call `vibrate(100)` first and then start the VIEW intent for `Data.storeUrl`. With action 5, both versions vibrate and launch review when `reviewInfo` is non-null. The only difference is that the branch is now reached by name rather than by missing every case.

The one change a caller can notice is the new exception for numbers outside 0 to 5. The page passes only 0, 1, 2, 3, 4 and 5, so nothing in the program hits it. `Code10AfterCopyTask` reaches into `host.activity`, which is untouched.

The edge cases are the exact bounds. 0 and 5 must be accepted and -1 and 6 rejected, and the comparison is strict less-than `ACTION_HOME` and strict greater-than `ACTION_REVIEW`. Integer extremes fall on the rejected side with no overflow concern, since nothing is added.

A test should construct the listener with each of 0 through 5 and expect success. It should construct it with -1, 6 and a large value and expect `IllegalArgumentException` with the number in the message. With a mocked vibrator and activity, it should check that actions 1 and 2 start the activity before vibrating, that action 3 vibrates before starting it, and that actions 1 and 3 both parse `Data.storeUrl` while action 2 parses `Data.notifyMeUrl`. It should also check that the constant values match the numbers the page passes today.

@@ -2,7 +2,9 @@
  * Handles clicks on the code10 page, with the behaviour chosen by the action number given to the
  * constructor. Actions 0 to 3 navigate, either to Home or to a store or notify link, with a 100 ms
  * vibration. Action 4 copies the page's code and schedules two delayed follow-ups on a Handler.
- * Any other value starts the in-app review flow. Each branch reads fields that must already be set
+ * Action 5 starts the in-app review flow. Each action has a named constant, and the constructor
+ * rejects any other number, so a wrong action fails when the listener is built instead of silently
+ * asking the user for a review. Each branch reads fields that must already be set
  * on code10: adMobManager and interstitialAd when their flags are on, the two copy layouts, and
  * reviewManager and reviewInfo.
  */
@@ -22,11 +24,21 @@
 import com.lorlabex.harbourfreighttools.pagescodes.code10;
 
 public final class Code10ButtonListener implements View.OnClickListener {
+    public static final int ACTION_HOME = 0;
+    public static final int ACTION_OPEN_STORE = 1;
+    public static final int ACTION_NOTIFY_ME = 2;
+    public static final int ACTION_DIALOG_STORE = 3;
+    public static final int ACTION_COPY_CODE = 4;
+    public static final int ACTION_REVIEW = 5;
+
     public final int action;
     public final code10 activity;
     public final Vibrator vibrator;
 
     public Code10ButtonListener(code10 activity, Vibrator vibrator, int action) {
+        if (action < ACTION_HOME || action > ACTION_REVIEW) {
+            throw new IllegalArgumentException("Unknown code10 action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.vibrator = vibrator;
@@ -35,10 +47,10 @@
     @Override
     public final void onClick(View view) {
         final code10 page;
-        // Values outside 0 to 4 all go to the default review branch, so an unknown action number
-        // also triggers a review request.
+        // The constructor only accepts ACTION_HOME to ACTION_REVIEW, so every listener reaches one
+        // of the named branches below.
         switch (this.action) {
-            case 0:
+            case ACTION_HOME:
                 page = this.activity;
                 final Vibrator vibrator = this.vibrator;
                 page.startActivity(new Intent(page, Home.class));
@@ -55,26 +67,18 @@
                     return;
                 }
                 return;
-            case 1:
-                page = this.activity;
-                final Vibrator vibrator2 = this.vibrator;
-                page.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Data.storeUrl)));
-                vibrator2.vibrate(100);
+            case ACTION_OPEN_STORE:
+                openLink(Data.storeUrl, false);
                 return;
-            case 2:
-                page = this.activity;
-                page.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Data.notifyMeUrl)));
-                this.vibrator.vibrate(100);
+            case ACTION_NOTIFY_ME:
+                openLink(Data.notifyMeUrl, false);
                 return;
-            // Action 3 opens the same store link as action 1, but here the vibration fires before
-            // the activity is started.
-            case 3:
-                page = this.activity;
-                final Vibrator vibrator3 = this.vibrator;
-                vibrator3.vibrate(100);
-                page.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Data.storeUrl)));
+            // The dialog's store link opens the same page as ACTION_OPEN_STORE, but here the
+            // vibration fires before the activity is started.
+            case ACTION_DIALOG_STORE:
+                openLink(Data.storeUrl, true);
                 return;
-            case 4:
+            case ACTION_COPY_CODE:
                 final code10 copyActivity = this.activity;
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE, which is why the result
                 // can be cast to ClipboardManager.
@@ -90,7 +94,7 @@
                 handler.postDelayed(new Code10AfterCopyTask(this, 0), 1000);
                 handler.postDelayed(new Code10AfterCopyTask(this, 1), 1300);
                 return;
-            default:
+            case ACTION_REVIEW:
                 code10 reviewActivity = this.activity;
                 this.vibrator.vibrate(100);
                 // When reviewInfo is null, the click only vibrates and no review flow is launched.
@@ -100,6 +104,21 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown code10 action: " + this.action);
+        }
+    }
+
+    // Opens url in a VIEW intent with a 100 ms vibration, either before or after the activity is
+    // started depending on vibrateFirst.
+    private void openLink(String url, boolean vibrateFirst) {
+        final code10 page = this.activity;
+        if (vibrateFirst) {
+            this.vibrator.vibrate(100);
+        }
+        page.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        if (!vibrateFirst) {
+            this.vibrator.vibrate(100);
         }
     }
 }
